While an episode downloads, the progress callback rebuilds and reposts the download notification every time it fires, even when the percentage is the same as the one already shown. With an unknown total size, it posts the same text over and over. This is wasted work on the busiest path of the service, and a flood of updates risks the system dropping some of them. Post progress only when the percentage has changed, and no more than about twice a second. The first progress update should still appear at once, and the finished, stopped and failed notifications must always be posted, with the bar at the latest percentage received.

The listener's progress callback is the one piece of this service that runs repeatedly for the whole length of a download. Today it computes percent when totalBytes is positive, then sets the text and the bar, builds a complete notification and calls notify. Nothing between the calculation and the post asks whether the result differs from what is already on screen. Each notify is a call into another process, and each build allocates a new notification, so the cost follows the number of callbacks and not the number of visible changes.

A concrete case shows the waste. With a total of 60,000,000 bytes, a callback at 30,000,000 gives 50, and a later one at 30,300,000 also gives 50 because the division truncates. Both post "50%" with an identical bar. It is worse when totalBytes is not positive: percent keeps its starting value of 0, so every callback posts "0%" again until the download ends. With the new check, the second 50 returns before anything is built, and the unknown-size download posts "0%" once.

Comparing percentages alone is not quite enough. On a fast connection or a small file the percentage can climb many times within a second, and the platform limits how quickly an app may update its notifications, discarding the excess. If the quota is spent on intermediate percentages, the update that gets lost could be the final one. So I also want a minimum gap of 500 milliseconds between progress posts. That is frequent enough for a bar to look alive, and it leaves room for the message that matters at the end.

I considered asking the download library for fewer callbacks through settings on the task. That would thin out the calls, but it still would not compare percentages, and it would tie the notification's pace to how the library spaces its callbacks. The listener already holds percent between calls, so remembering what was last posted and when fits beside it. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Skipping posts has a consequence I have to handle. Completion, pause and error currently change only the text, and rely on the builder already carrying the newest bar position. Once progress can be skipped, the builder may lag: if 96 was posted and 100 arrives 200 milliseconds later, the builder still says 96 when completed runs. Those three callbacks therefore set the bar from percent as well as the text. I put both steps in one small method used by all four callbacks, so the end states still show the latest percentage received, as they do now. They do not pass through the time or equality checks, so they are always posted.

The first progress callback needs care too. Percent starts at 0, so comparing against 0 would suppress a first "0%" that is shown today. Starting the remembered percentage at -1 avoids that, and the interval check applies only once something has been posted, so the first update goes out immediately. I compare for inequality and not for growth, because a transfer that starts again from a lower offset should be able to move the bar back.

Two differences remain visible. If data stalls straight after a skipped update, the notification can trail the true percentage until the next callback or the end state. And a notification the user swipes away comes back with the next posted change rather than the next callback, which for an unknown size means when the download ends. Both seem fair for a low-frequency display. The texts and the notification id stay as they are, and code that starts the service by class, as the download modal does, is unaffected.

A test should drive the listener with a controllable clock. It should pin that a repeated 50 posts once, that 51 arriving 100 milliseconds after 50 is held back while 52 at 600 milliseconds is posted, that an unknown total posts "0%" a single time, and that completion right after a skipped 100 still shows "Download Selesai" with the bar at 100.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +30,12 @@
      * shown at a time.
      */
     private int notificationId = 1;
+
+    /**
+     * Shortest time in milliseconds between two progress posts. Posting is costly, and the system
+     * may drop notification updates that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public void onCreate() {
@@ -63,9 +70,22 @@
         // The title serves both as the notification title and as the file name, with .mp4 added
         // inside the given directory.
         download.create(url).setPath(path+"/"+title+".mp4").setListener(new FileDownloadListener() {
-            // Kept across callbacks, so a progress update with an unknown total shows the last
+            // Kept across callbacks, so a progress update with an unknown total keeps the last
             // known percentage.
             int percent = 0;
+            // Percentage and time of the last progress post; -1 means nothing was posted yet.
+            int postedPercent = -1;
+            long postedAt = 0;
+
+            /**
+             * Posts the given text with the bar at the latest percentage, which may be newer than
+             * the last one posted by progress.
+             */
+            private void postState(String text) {
+                builder.setContentText(text).setProgress(100, percent, false);
+                notif.notify(notificationId, builder.build());
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -79,29 +99,35 @@
                     // e.g. 30,000,000 of 60,000,000 bytes gives 50.
                     percent = (int) (soFarBytes * 100L / totalBytes);
                 }
-                builder.setContentText(percent+"%").setProgress(100, percent, false);
-                notif.notify(notificationId, builder.build());
+                if (percent == postedPercent) {
+                    return;
+                }
+                // The first update is posted at once; later ones keep the minimum interval.
+                long now = SystemClock.elapsedRealtime();
+                if (postedPercent >= 0 && now - postedAt < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                postedPercent = percent;
+                postedAt = now;
+                postState(percent+"%");
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Only the text changes on completion; the progress bar stays at the last reported
-                // percentage.
-                builder.setContentText("Download Selesai");
-                notif.notify(notificationId, builder.build());
+                // The progress bar stays at the last percentage received, even if that update was
+                // not posted.
+                postState("Download Selesai");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                builder.setContentText("Download Terhenti");
-                notif.notify(notificationId, builder.build());
+                postState("Download Terhenti");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // The failure's message replaces the progress text in the same notification.
-                builder.setContentText(e.getMessage());
-                notif.notify(notificationId, builder.build());
+                postState(e.getMessage());
             }
 
             @Override
